The screen's time checks take their reference an instant before comparing, so they cannot notice a clock that was set back while the user was elsewhere. Nothing is reported when the screen returns either. When the screen comes back after being stopped, or is rebuilt from saved state, it should print how the clock now stands against the moment it went away, using the three messages the checks already print. A first launch, or saved state without a recorded time, should print nothing extra. The existing checks must keep their behaviour and messages.

The three checks, checkTimeStall, checkTimeAdvance and checkTimeFlow, all do the same thing. Each reads System.currentTimeMillis() into timeRef and then compares fresh readings with it straight away. The span they observe is the time between neighbouring statements, typically well under a millisecond. They can say that time stood still or moved on, but the message about time travel needs the wall clock to jump back inside that tiny gap.

A wall clock really does go backwards in ordinary use: somebody changes it in the device settings, or an automatic correction arrives. That mostly happens while another screen is in front, which is when this one is stopped or even destroyed. So the interesting reference is the moment the screen goes away, and the interesting comparison is the moment it returns. The present lines keep no such reference anywhere, because timeRef is a local that dies with the call.

Take a concrete case. The screen stops when the clock reads 5000, the user sets the clock back, and the screen returns at 2000. Today nothing is printed on return. Even if something calls checkTimeFlow at that point, it takes timeRef as 2000, perhaps reads 2000 and then 2001, and prints "Ok, time still moving forward". With the reference kept from the stop, the first comparison is 2000 < 5000 and the output is "Time travelling, woo hoo!", which is the correct answer for that interval.

The comparison itself is fine; what is missing is a way to hand it an older reference. I therefore move it into one private method, reportTimeSince, that takes timeRef as a parameter, and let the three checks pass it a current reading. Writing the same three branches a fourth time for the return path would work, but then four copies of the messages would have to stay in step, and the file already shows how easily that block multiplies.

The checks must not change their answers. The argument is evaluated before the method is entered, so the order is still one reading for the reference and then up to two more for the comparisons. With a reference of 1000 and later reads of 1000 and 1001, the first test fails, the equality test fails and the forward message prints, exactly as now. I considered taking a single reading for both tests, but that would turn this case into "Time stood still!", and nobody asks for that difference here. The comment explaining the repeated reads moves along with the comparison, reworded because the reference is no longer read beside it.

There are two distinct ways for the screen to come back. If the instance survives, Android calls onRestart on it, and a plain field is enough to hold the reading. If the instance is destroyed and recreated, for example on rotation or after the process is reclaimed, onRestart is not the entry point; a new object gets onCreate with the saved Bundle, and any field of the old object is gone. Handling only one of the two would leave the report dependent on whether the system happened to keep the object alive.

For the surviving instance I record stoppedAt in onStop and report in onRestart. The platform calls onRestart only after onStop on the same object, so the field always holds a real reading by then and needs no marker value for "not set". A default of 0 would otherwise be a trap, since comparing against it always looks like forward movement.

For the rebuilt instance I store a reading in onSaveInstanceState under a private key and look it up in onCreate. It is tempting to save stoppedAt instead of reading the clock again, but the order of onSaveInstanceState and onStop differs between Android versions: older ones save before stopping, newer ones after. Saving the field could then write a stale value or 0. A direct reading at save time is right in either order, and the few milliseconds between the two callbacks do not matter for this purpose.

The lookup belongs inside the closure that onCreate passes to the executor, after the superclass call and setContentView. Those two steps run only if the executor runs the closure, and a report that the screen is back should follow the same rule. Placing it after ae.execute would print even when the advice decides not to proceed. The comment there speaks of "both steps", which stops being accurate once a third step joins them, so I adjust it to cover every step in the closure.

The Bundle needs two conditions. On a first launch it is null, and there is no earlier moment to compare with, so nothing is printed. It can also be present without the key, for instance when it was saved by a build that did not store a reading. getLong would then return 0 and the comparison would cheerfully claim that time moves forward, so I test containsKey rather than trust the default. The superclass still receives the same Bundle object as before.

As a second example, the screen is rotated: the state is saved at 1000 and the new instance reaches the report at 1400. At present the rebuild prints nothing. Afterwards the comparison sees 1400 against 1000 and prints "Ok, time still moving forward". This means every rotation and every return to the screen adds one line to the standard output, which is the visible cost of the feature and deliberately part of the request. A rebuild does not print twice, because the new object enters through onCreate and not through onRestart.

There is a limit I accept. The report compares two wall-clock readings, so it gives the net movement only. If the user is away for a minute and the clock is set back by ten seconds, the later reading is still larger and the forward message prints. Catching that would take a monotonic clock alongside the wall clock and a message that none of the checks has today. That is a different feature, and the existing three messages describe the net movement honestly.

The overrides keep to the platform's rules: each calls its superclass method first, and onSaveInstanceState adds to the Bundle only after the superclass has written its own entries. I leave them outside the advice executor, since the join point set up here is for onCreate alone and nothing suggests the new callbacks need advice. The class comment also says that nothing calls the clock helpers, which needs narrowing to the checkTime methods and should mention the report on return.

A test should capture standard output and pin down the return paths. Creating the screen with a null Bundle, or with an empty one, prints nothing. A Bundle produced by onSaveInstanceState, with the clock then moved behind the saved reading, yields the time travel message on recreation, and one with the clock ahead yields the forward message. Stopping and restarting one instance should give one line per return, measured from the latest stop. The three checks should still print one of their known messages each. Whether the executor runs the closure in such a test setup still has to be checked, because the recreation cases depend on it.

@@ -2,7 +2,9 @@
  * Shows one screen whose onCreate does not run its setup directly but hands it, as a Closure, to
  * the shared AdviceExecutor. A static initializer builds one JoinPoint.StaticPart for onCreate.
  * Each onCreate call pairs that part with the instance and bundle, and the closure holds the super
- * call and layout setup. Nothing in the class calls the clock, loop, print or throw helpers.
+ * call and layout setup. When the screen returns after a stop or is rebuilt from saved state, it
+ * prints how the wall clock moved meanwhile. Nothing in the class calls the checkTime, loop, print
+ * or throw helpers.
  */
 package com.obdedor.cy.ui.odentsc70;
 
@@ -23,11 +25,18 @@
 
 	void checkTimeStall()  {
 
-		// Each comparison below reads the clock again, so the second test sees a third reading.
-		// With timeRef 1000, a read of 1000 skips the first branch, then a read of 1001 fails the
-		// equality test and the forward message prints.
-		long timeRef = System.currentTimeMillis();
-
+		reportTimeSince(System.currentTimeMillis());
+
+	}
+
+	/**
+	 * Prints how the wall clock stands against timeRef, an earlier System.currentTimeMillis()
+	 * reading. The clock can be set back in between, so the later reading may be the smaller one.
+	 */
+	private void reportTimeSince(long timeRef)  {
+
+		// Each comparison below reads the clock again. With timeRef 1000, a read of 1000 skips the
+		// first branch, then a read of 1001 fails the equality test and the forward message prints.
 		if(System.currentTimeMillis() < timeRef) {
 
 			System.out.println("Time travelling, woo hoo!");
@@ -112,41 +121,13 @@
 
 	void checkTimeAdvance()  {
 
-		long timeRef = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < timeRef) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if(System.currentTimeMillis() == timeRef) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		reportTimeSince(System.currentTimeMillis());
 
 	}
 
 	void checkTimeFlow()  {
 
-		long timeRef = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < timeRef) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if(System.currentTimeMillis() == timeRef) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		reportTimeSince(System.currentTimeMillis());
 
 	}
 
@@ -158,6 +139,13 @@
 	static {
 		initJoinPoints();
 	}
+
+	/** Bundle key for the clock reading taken when the screen state was saved. */
+	private static final String KEY_SAVED_AT = "savedAt";
+
+	/** Clock reading of the latest onStop, used when this same instance is restarted. */
+	private long stoppedAt;
+
 	private static void initJoinPoints() {
 		JoinPointFactory jpf = new JoinPointFactory("Dwrbjb1Activity.java", Dwrbjb1Activity.class);
 		onCreateJoinPoint = jpf.makeMethodExecution(
@@ -175,6 +163,24 @@
 
 		System.out.println("Hello");
 
+	}
+
+	@Override protected void onStop() {
+		super.onStop();
+		stoppedAt = System.currentTimeMillis();
+	}
+
+	@Override protected void onRestart() {
+		super.onRestart();
+		// onRestart only follows onStop on the same instance, so stoppedAt is always set here.
+		reportTimeSince(stoppedAt);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rebuilt screen is a new instance without stoppedAt, so the bundle carries a reading.
+		// It is taken here because onStop may run before or after this, depending on the version.
+		outState.putLong(KEY_SAVED_AT, System.currentTimeMillis());
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -186,10 +192,15 @@
 			@Override public Object run(Object[] decay) {
 				Object[] state = this.state;
 				// super.onCreate must come before setContentView. Android reports an error if
-				// onCreate never reaches the superclass call, and both steps happen only if the
-				// executor runs this closure.
-				Dwrbjb1Activity.super.onCreate((Bundle) state[1]);
+				// onCreate never reaches the superclass call, and every step here happens only if
+				// the executor runs this closure.
+				Bundle saved = (Bundle) state[1];
+				Dwrbjb1Activity.super.onCreate(saved);
 				Dwrbjb1Activity.this.setContentView(R.layout.dttc_com_obdedor_cy_ui_odentsc70_activity_dwrbjb1);
+				// A first launch has no bundle, and a bundle without the key has no time to compare.
+				if(saved != null && saved.containsKey(KEY_SAVED_AT)) {
+					Dwrbjb1Activity.this.reportTimeSince(saved.getLong(KEY_SAVED_AT));
+				}
 				return null;
 			}
 		}.linkClosureAndJoinPoint(69648));
